A group field can lay out its options in only two ways: all in one running row, or one per line. With a dozen short options, the first wraps wherever the browser likes and the second wastes height. Let callers choose how many options go on each line. Zero or less means no limit, which stays the default, and the one-per-line setting wins when it is on. Today that setting also affects only options added after it. Both settings should rearrange options already shown, without disturbing them. The options count still includes line breaks, so it may change too.

The layout of a group field comes down to one yes-or-no question, asked by addOption just before it puts a widget into the container: shouldBreakBefore. If the answer is yes, a LineBreak goes in first. The present answer is yes only when onePerLine is set and the container already has at least one child. That gives two possible shapes, a single flow of widgets or a strict column, and nothing in between.

The middle ground is what a form with many short options needs. A flow that wraps on available width puts the breaks in places that shift with the window, and a column of twelve two-letter labels is mostly empty space. A fixed number of options per line fits the existing mechanism well, because it is the same question with a different rule for when the answer is yes.

There is a second weakness in the same lines. setOnePerLine only stores the flag, and the flag is read only while an option is being added. Suppose a, b and c are already in the container and setOnePerLine(true) is called, then d is added. Today a, b and c stay on one row and only d gets a break, so the result is "a b c" followed by "d", a layout nobody asks for. A new count with the same limitation would carry this trap over, so I want both setters to bring the existing options into line.

For the setting itself I add an int, optionsPerLine, with zero as its default and anything below one meaning no limit. An untouched field therefore keeps its single flow. Throwing on a negative number is possible, but a layout hint does not deserve an exception when "no limit" is a sensible reading.

I considered folding onePerLine into the new number, since one option per line is just a limit of one. The flag is a protected field, though, and it has a public getter and setter, so a subclass may read or write it directly. Keeping it as it is and letting it take precedence is the compatible choice. The consequence is that a limit of one looks the same as the flag for ordinary options, but isOnePerLine still reports only the flag. The Javadoc states the precedence, so a caller who sets both knows what to expect.

The rule for N per line cannot be built on the container's child count, because that count includes the breaks. With a limit of two, after a and b the count is 2 and a break belongs before c. Once the break and c are in, the count is 4, and a modulo on children would put another break before d. So I count only the CheckableImage children that come before the widget in question, through a small helper, countOptionsBefore, that takes an end position.

Asking the question again for options already in place needs one more thing: the method must know where the widget stands. Today it uses the container's whole child count, which is right only for a widget about to be appended. I look up the widget's index in the container and fall back to the child count when it is absent. During addOption the widget is always absent, so onePerLine gives exactly the present answer there: a break whenever the container is not empty. During a rearrangement the index gives the true position.

Working it through with five options a to e and a limit of two, the numbers of preceding options are 0, 1, 2, 3 and 4. Only 2 and 4 are positive multiples of two, so breaks go before c and e, giving "a b", "c d" and "e". The container then has seven children. With the flag on instead, every option after the first gets a break, which makes four breaks and nine children, as it does under the present rule.

For the rearrangement I drop the LineBreak children, walking backwards so that removal does not shift the indices still to be visited. Then I walk forwards and insert a break before each option for which shouldBreakBefore says yes, stepping over the break just inserted. In the earlier example with three options and a late setOnePerLine(true), this gives a, b and c on their own lines, and d follows on a fourth. Turning the flag off again takes the breaks out, or leaves those that the numeric limit calls for.

The obvious alternative is to clear the container and add all options again. I avoid it because detaching a checkable widget can lose keyboard focus, and creating new widgets would throw away state that lives in the old ones. Moving only the breaks leaves every option widget attached and in its order. Anything else a subclass has put into the container also stays, except for a LineBreak of its own, which cannot be told apart from ours.

The hook is protected, so a subclass could override it. CheckBoxGroupField and RadioButtonGroupField both extend this class, and probably neither overrides it, but that still has to be checked. An override that decides from the widget's value works as before. One that decides from the container's child count would now also be asked about widgets already inside, so the Javadoc says that the method is called in both situations.

getOptionsCount returns the number of container children, breaks included. That is a questionable definition of an options count, but correcting it would change what existing callers get for a one-per-line field, and it is a separate matter. I leave the return value alone and fix its comment, which names onePerLine as the only source of breaks. With the new setting it can also change when either setter runs, and the comment should say that.

The cost is modest. Each break decision under a numeric limit walks the children before the widget, so filling or rearranging a field is quadratic in the number of options. For a row of radio buttons or checkboxes that is negligible, and it spares me a separate counter that clearOptions and subclasses would have to keep in step. When a setter runs before any options exist, both loops find an empty container and do nothing.

Tests should pin down the positions of the breaks rather than just their number: limits of two and three with counts that do and do not divide evenly, and no break after the last option when the division is exact. They should compare setting the limit before and after the options are added, which must give the same sequence of children. They should also switch the flag on and off over a limit, check zero and negative limits, and confirm that the same widget instances remain in the container with their checked state after a rearrangement.

@@ -4,7 +4,8 @@
  * widgets live in that group and the group carries a single value; otherwise they go in the plain
  * widgets list and each is checked on its own. Iteration, checking and view text all branch on
  * whether group is null. Requested selections are kept in selectionCache, so options added later
- * by addOption still pick up their checked state.
+ * by addOption still pick up their checked state. Options are split into lines by LineBreak
+ * widgets in the container, placed according to onePerLine and optionsPerLine.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -36,6 +37,11 @@
 	 */
 	protected Set<DataType> selectionCache = new HashSet<DataType>();
 	protected boolean enabled = true, onePerLine;
+	/**
+	 * Maximum number of options on each line; zero or less means no limit. Ignored while
+	 * onePerLine is set.
+	 */
+	protected int optionsPerLine;
 	protected StyleNameResolver<DataType> styleNameResolver;
 	
 	public AbstractGroupField() {
@@ -80,8 +86,9 @@
 			widgets.add(widget);
 		}
 		
-		// Decided before adding, from the current child count: with onePerLine the first option
-		// gets no break and each later one is preceded by a LineBreak.
+		// Decided before adding, while the widget is not in the container yet: the first option
+		// gets no break, with onePerLine each later one is preceded by a LineBreak, and otherwise
+		// optionsPerLine decides. updateLineBreaks applies the same rule to options already added.
 		if(shouldBreakBefore(widget)) {
 			container.add(new LineBreak());
 		}
@@ -150,9 +157,17 @@
 	}
 
 	public int getOptionsCount() {
-		// Counts every child of container, which includes LineBreak widgets when onePerLine is
-		// set.
+		// Counts every child of container, which includes the LineBreak widgets placed for
+		// onePerLine or optionsPerLine, so the result can change when either is set.
 		return container.getWidgetCount();
+	}
+	
+	/**
+	 * Returns the maximum number of options on each line, zero or less meaning no limit
+	 * @see #setOptionsPerLine(int)
+	 */
+	public int getOptionsPerLine() {
+		return optionsPerLine;
 	}
 	
 	public boolean isOnePerLine() {
@@ -176,8 +191,25 @@
 		this.labelResolver = labelResolver;
 	}
 	
+	/**
+	 * Sets whether each option goes on its own line. While set, it takes precedence over the
+	 * number of options per line. Options already added are rearranged
+	 * @see #setOptionsPerLine(int)
+	 */
 	public void setOnePerLine(boolean onePerLine) {
 		this.onePerLine = onePerLine;
+		updateLineBreaks();
+	}
+	
+	/**
+	 * Sets the maximum number of options on each line. Zero or less means no limit, which is the
+	 * default. It has no visible effect while one option per line is set. Options already added
+	 * are rearranged
+	 * @see #setOnePerLine(boolean)
+	 */
+	public void setOptionsPerLine(int optionsPerLine) {
+		this.optionsPerLine = optionsPerLine;
+		updateLineBreaks();
 	}
 
 	public void setOptions(Collection<DataType> options) {
@@ -242,6 +274,20 @@
 	}
 	
 	/**
+	 * Counts the options among the container's children before the given position, skipping
+	 * LineBreak and any other widget that is not a CheckableImage.
+	 */
+	private int countOptionsBefore(int position) {
+		int count = 0;
+		for(int i = 0; i < position; i++) {
+			if(container.getWidget(i) instanceof CheckableImage<?>) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Instantiates a checkbox/radiobutton to be added in the container
 	 */
 	protected abstract CheckableImage<DataType> instantiateWidget(DataType option);
@@ -271,12 +317,54 @@
 
 	/**
 	 * Returns true if a line break should be added before the given option 
+	 * <p>
+	 * Called for a widget that is about to be appended to the container, and also for widgets
+	 * already inside it when the line breaks are placed again.
 	 */
 	protected boolean shouldBreakBefore(CheckableImage<DataType> widget) {
-		if(onePerLine && container.getWidgetCount() > 0) {
-			return true;
-		}
-		return false;
+		int position = container.getWidgetIndex(widget);
+		if(position < 0) {
+			// Not added yet, so it will go after all current children.
+			position = container.getWidgetCount();
+		}
+		
+		if(onePerLine) {
+			return position > 0;
+		}
+		if(optionsPerLine <= 0) {
+			return false;
+		}
+		
+		// Only options count towards the limit: the children also include earlier LineBreaks.
+		int preceding = countOptionsBefore(position);
+		return preceding > 0 && preceding % optionsPerLine == 0;
+	}
+	
+	/**
+	 * Places the line breaks again for the options already in the container. Only LineBreak
+	 * widgets are removed and inserted; the option widgets stay attached and keep their order.
+	 */
+	protected void updateLineBreaks() {
+		// Backwards, so that a removal does not shift the positions still to be visited.
+		for(int i = container.getWidgetCount() - 1; i >= 0; i--) {
+			if(container.getWidget(i) instanceof LineBreak) {
+				container.remove(i);
+			}
+		}
+		
+		for(int i = 0; i < container.getWidgetCount(); i++) {
+			Widget widget = container.getWidget(i);
+			if(!(widget instanceof CheckableImage<?>)) {
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			CheckableImage<DataType> image = (CheckableImage<DataType>)widget;
+			if(shouldBreakBefore(image)) {
+				container.insert(new LineBreak(), i);
+				// The option has moved one position further, so step over the new break.
+				i++;
+			}
+		}
 	}
 
 	@Override
